When the finance turned-in screen is recreated, for example on rotation or after the app was in the background, it forgets the day the user picked. It goes back to the day from the launching intent, or to yesterday. It then shows and reloads that day, so the user loses their choice and has to pick it again. The screen should keep the chosen day across recreation and reload that same day. A fresh launch must still follow the caller's date, or fall back to yesterday when none is given.

Today onCreate resolves the day once. It parses the PARAM_DATE extra with the pattern yyyy-MM-dd and, if that yields null, takes now minus 24 hours. It writes the result into timeTv twice: as display text in the value_time_format_2 format, and as a tag in Utils.getDate's default format. Then it calls getData, which sends the tag string to the server. When the user picks another day, the OnDateTimeSet listener rewrites the text and the tag and calls getData again. The chosen day exists only in those two view properties.

That is the cause of the problem. When the activity is recreated, onCreate runs again with the same intent. It reads the same extra and overwrites whatever the picker had set. Nothing carries the picked day into the new instance, because savedInstanceState is received and ignored.

Take a launch from the web view screen with the extra "2023-05-10". The user opens the picker, chooses 1 June 2023, and the list reloads for that day. After a rotation, the current code parses "2023-05-10" again, shows 10 May, and queries the tag for 10 May. The June rows the user was reading are replaced. A launch from FinanceActivity passes no extra. There the picked day is lost in favour of "now minus a day" recomputed at recreation time. If midnight has passed in between, that is not even the same yesterday as before.

I want the picked day to survive recreation without changing what a fresh launch does. Saving it in the instance-state Bundle fits, because Android restores that Bundle both after a configuration change and after process death. It is handed only to a recreated instance, never to a new launch, so both callers keep their current behaviour.

I considered three other approaches. Writing the picked day back into the intent with putExtra would mix caller input with screen state, and it would need a conversion into yyyy-MM-dd. SharedPreferences would outlive the screen and override the date that the web view screen passes on the next launch, which is wrong. Declaring configChanges in the manifest lies outside this file and does nothing for process death. The Bundle is the narrow fit.

The value to save is the tag string. That string is already the single source of truth: getData sends it, and the picker parses it back with the one-argument Utils.toDate. Saving exactly that string means I can restore it the same way the picker already reads it. I don't need a third format or a new conversion, and the round trip Utils.getDate(date) to Utils.toDate(string) is the pairing the picker already relies on.

While I am in onCreate I also want one place that sets both the text and the tag. Right now onCreate and the picker listener each repeat the same two calls, one with value_time_format_2 and one with the default format. A small private setDate(Date) keeps the display and the tag from drifting apart. It also gives the restore path the same single entry point. The comment about why the tag keeps a separate format moves onto that helper, now mentioning that the saved state carries the same string. The listener's comment changes to match, since it no longer touches the text and tag directly.

The resolution order in onCreate becomes three steps. First the saved day, if savedInstanceState is non-null and holds a string under the new key. Then the intent extra. Then yesterday. Each step runs only while date is still null, so an unparseable saved string, which should not happen but probably makes Utils.toDate return null just as a bad extra does, falls through to the old behaviour. The file's header comment says the day comes from the launching intent or yesterday. That is no longer the whole story, so it needs a sentence about the saved day.

For the saving side I override onSaveInstanceState, call super first so BaseListActivity's own state is kept, and put the tag's string under a private key. That key is a new constant next to PARAM_DATE, written in the same "FinanceTurnedAreaActivity:" style. It stays private because no other screen needs it. The tag is set in onCreate before any save can happen, but I still check it for null before calling toString, so a save can never crash on it. Nothing about getData, the server parameters, the adapter or the list changes. The restored instance simply calls getData with the restored tag, and that reloads the rows and the total for the right day.

Callers are unaffected. FinanceActivity starts the screen with a bare intent, WebViewActivity goes through startActivity(Activity, String), and both signatures and PARAM_DATE stay as they are. On a fresh launch savedInstanceState is null, so the first step is skipped. The extra and the yesterday fallback then behave exactly as before, with the same pattern and the same 24-hour arithmetic.

After the change, the web-view example plays out differently. Before the rotation the user picks 1 June, and the tag holds Utils.getDate of that day. On save that string goes into the Bundle. After recreation it is parsed back and passed to setDate, so the text shows 1 June in value_time_format_2. getData then sends the same tag string it sent before the rotation. For a FinanceActivity launch with no pick made, the saved tag is yesterday as computed at first launch. That day is kept even if the clock has crossed midnight, which I think is the right behaviour because the user was looking at it.

A test should start the activity with PARAM_DATE "2023-05-10", drive the picker listener to a different day, recreate the activity, and check that the text view and the date string passed to finance_getTurnedDataList are the picked day and not 10 May. A second case should launch fresh with no extra and confirm that the yesterday fallback still applies. A third should launch with a malformed extra, recreate without picking, and check that the saved yesterday string is restored rather than recomputed.

@@ -1,7 +1,8 @@
 /*
  * Lists, for one chosen day, the turned-in finance records of each department for the current
- * account, with a red total at the top. The day comes from the launching intent, or is yesterday
- * if that is missing or unparseable. The text view shows the day in the display format, and its
+ * account, with a red total at the top. After a recreation the day is the one saved with the
+ * instance state; otherwise it comes from the launching intent, or is yesterday if that is
+ * missing or unparseable. The text view shows the day in the display format, and its
  * tag holds the date string that getData sends and the date picker parses back. getData refills
  * the shared list from the server and recomputes the total on every reload. Tapping a row opens
  * the detail screen only when the row's turned flag equals 2.
@@ -47,6 +48,12 @@
      */
     public static final String PARAM_DATE = "FinanceTurnedAreaActivity:date";
 
+    /**
+     * Instance-state key holding the chosen day in Utils.getDate's default format, the same
+     * string the text view's tag carries.
+     */
+    private static final String STATE_DATE = "FinanceTurnedAreaActivity:state_date";
+
     public static void startActivity(Activity activity, String date) {
         Intent intent = new Intent(activity, FinanceTurnedAreaActivity.class);
         intent.putExtra(PARAM_DATE, date);
@@ -76,16 +83,24 @@
         mAdapter = new FinanceTurnedAreaAdapter(this, list);
         getPullRefreshListView().setAdapter(mAdapter);
 
-        // A missing or badly formed extra leaves date null.
-        Date date = Utils.toDate(getIntent().getStringExtra(PARAM_DATE), "yyyy-MM-dd");
+        // A day saved before a recreation wins over the intent extra, so rotating the device or
+        // coming back after the process was killed keeps the day picked in the dialog.
+        Date date = null;
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_DATE);
+            if (saved != null) {
+                date = Utils.toDate(saved);
+            }
+        }
+        if (date == null) {
+            // A missing or badly formed extra leaves date null.
+            date = Utils.toDate(getIntent().getStringExtra(PARAM_DATE), "yyyy-MM-dd");
+        }
         if (date == null) {
             // Falls back to 24 hours earlier: now minus 86,400,000 ms.
             date = new Date(new Date().getTime() - 24 * 60 * 60 * 1000);
         }
-        timeTv.setText(Utils.getDate(date, getString(R.string.value_time_format_2)));
-        // The tag keeps the date in Utils.getDate's default format, separate from the shown text,
-        // because getData and the picker both read it back from the tag.
-        timeTv.setTag(Utils.getDate(date));
+        setDate(date);
         getData();
     }
 
@@ -137,6 +152,16 @@
         // amount is red; the inclusive end would also colour text appended later.
         s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)), str1.length(), s.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         return s;
+    }
+
+    /**
+     * Shows the day in the display format and keeps it in the tag in Utils.getDate's default
+     * format, separate from the shown text, because getData sends the tag, the picker parses it
+     * back and the saved instance state carries it.
+     */
+    private void setDate(Date date) {
+        timeTv.setText(Utils.getDate(date, getString(R.string.value_time_format_2)));
+        timeTv.setTag(Utils.getDate(date));
     }
 
     @OnClick(R.id.view_time)
@@ -153,15 +178,22 @@
         dialog.setOnDateTimeSetListener(new DateTimePickerDialog.OnDateTimeSetListener() {
             @Override
             public void OnDateTimeSet(AlertDialog dialog, long date) {
-                // Updates both the shown text and the tag, then reloads, so the next query uses
-                // the new day.
-                String time = Utils.getDate(new Date(date), getString(R.string.value_time_format_2));
-                String time_tag = Utils.getDate(new Date(date));
-                timeTv.setText(time);
-                timeTv.setTag(time_tag);
+                // Updates both the shown text and the tag, then reloads, so the next query and
+                // the next saved state use the new day.
+                setDate(new Date(date));
                 getData();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen day so onCreate restores it instead of going back to the intent extra.
+        Object tag = timeTv.getTag();
+        if (tag != null) {
+            outState.putString(STATE_DATE, tag.toString());
+        }
     }
 
     @Override
